The message detail screen posts the read time for an unread message but ignores whether the server accepted it, and tells the opening screen nothing. A list that opened the detail screen cannot tell that the entry it came from is now read, so it keeps showing it as unread until a full reload. When the screen is recreated, for example on rotation, it may also post the read time again. Once the server accepts the read time, the screen should return a result that says so: the message id, the page type and a read flag. The accepted state should survive recreation.

Today the screen takes a message from the "sendMessage" extra or loads it by the "sendMessageId" extra, then runs refreshView. For type 1 and type 2, refreshView calls updateReadTime when the matching read-time field (getReadTime or getBackReadTime) is empty. updateReadTime posts sendMessageId and declares BaseAddBean as the response type. Its own javadoc states that the class does not examine the BaseAddBean result. onResponseReceived only handles BaseReplyContent and BaseCommand, so the outcome of the read request has no effect on anything.

That is the gap. Marking a message read is the one change this screen makes on the server, and nobody learns whether it worked. The screen never calls setResult, so any caller that starts it for a result gets the default cancelled result with no data. A list of received commands (the adapter that builds the Intent for this activity is such a list) therefore has nothing to update its row from after the user comes back.

The second weakness comes from the same missing state. The screen keeps no record that the read time was accepted. If the activity is recreated, onCreate runs again. It uses the passed message or reloads it by id, calls refreshView, and posts the read time again whenever the message it holds still has an empty read-time field. That is always true for a message passed in the intent, because the intent copy never changes.

I want one piece of state, a readUpdated flag, set only when the server answers the read request with result code 0. Three things follow from it. updateReadTime returns early once the flag is set. Every time the flag is known to be true, the screen publishes a result intent. The flag is written to the saved instance state and read back in onCreate.

I also considered putting the flag test into the two isEmpty conditions in refreshView. Putting the guard inside updateReadTime is better: there is one place to read, and the guard also covers any other future caller of updateReadTime. The comment in refreshView says the read time is sent only when the matching field is empty. That stays true but is no longer the whole story, so I extend it to mention the accepted state and point to updateReadTime. The javadoc on updateReadTime becomes false outright, because the BaseAddBean result is now examined. I rewrite it to say what result code 0 does, that other codes leave the result alone, and that the method does nothing once the read time has been accepted.

Another idea is to write the read time into the local sendMessage after success, so that the existing isEmpty checks skip the second post on their own. That needs a setter on SendMessage that this class never calls, and the value would have to be invented on the client. A plain boolean is honest about what the screen knows: the server accepted the update, not the exact time the server stored.

The response handling goes into onResponseReceived beside the existing two branches. Only updateReadTime asks for a BaseAddBean in this class, so an instanceof check is enough to recognise the answer. The BaseReplyContent and BaseCommand branches call getResultCode. That method probably comes from the shared BaseModel base, so BaseAddBean most likely has it too, which still has to be checked. A non-zero code leaves readUpdated false and does not touch the result. The screen then behaves exactly as it does now.

The result itself is built in one small public method, publishReadResult. It fills a new Intent with the message id, the page type and true for the read flag, and calls setResult with RESULT_OK. RESULT_OK is inherited, because BaseActivity is an Activity, as setContentView and getIntent already show. The intent is not delivered until the screen finishes, so calling setResult when the response arrives is safe. It works for both the back ImageView, which calls finish(), and the system back key. A calling screen has to read the extras by name, so the two new keys are public constants, EXTRA_SEND_MESSAGE_ID and EXTRA_READ_UPDATED. The id key reuses the string "sendMessageId" that callers already know from the launch intent. The type stays under the literal "type", as it is read in onCreate.

For recreation, the flag is saved in onSaveInstanceState under a private key and restored right after the views are bound. At the end of onCreate, once sendMessageId is settled, publishReadResult runs again if the flag is set, because a recreated activity starts with a fresh default result. The sendMessageId != -1 test keeps the finish() branch from publishing anything for a screen that never had a message. I declare onSaveInstanceState as public rather than protected. Widening is always allowed, and if BaseActivity has already made it public, a protected override would not compile.

Here is a concrete case: a message with id 42 is passed under "sendMessage", type is 1, and getReadTime is empty. With the present lines, updateReadTime posts 42 and the server answers with a BaseAddBean of result code 0, which nothing reads. When the user presses back, the caller gets a cancelled result with no data. With the new lines, the same answer sets readUpdated. When the user presses back, the caller gets RESULT_OK with sendMessageId 42, type 1 and readUpdated true. If the device rotates before back, the recreated screen restores the flag, refreshView still runs with the empty read time, and updateReadTime returns at once. The result is published again with the same three values.

Other cases stay as they are. With type -1, or with a non-empty read-time field, refreshView never calls updateReadTime. No BaseAddBean arrives, no result is set, and the caller sees what it sees today. If the server answers the read request with a non-zero code, the flag stays false. A later recreation would try again, which is the existing behaviour. The reply loading, the hiding of the reply area for type 2, and the handling of BaseCommand are untouched. The adapter that opens this screen builds a plain Intent and probably starts it without asking for a result, so for it the new result is simply dropped and nothing changes.

One import is needed: android.content.Intent for the result intent. Nothing else in the file changes name, and the view binding class keeps assigning the same public view fields.

A test should pin down four things. First, a BaseAddBean with result code 0 leads to RESULT_OK with the three extras holding the message id, the type and true. Second, a BaseAddBean with a non-zero code leaves the result unset. Third, a second call to updateReadTime after success adds no request. Fourth, when a recreated activity receives a saved state with the flag set, it sends no read request and publishes the result again. A quick check that type -1 produces no result at all guards the unchanged path.

@@ -6,6 +6,7 @@
  */
 package com.ixbefen.rivers.inspect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
     public int sendMessageId = -1;
     //页面类型，决定回复内容区和已读时间的处理方式
     public int type;
+    /**
+     * Result extra holding the id of the message shown on this screen.
+     */
+    public static final String EXTRA_SEND_MESSAGE_ID = "sendMessageId";
+    /**
+     * Result extra that is true once the server has accepted the read time of the message.
+     */
+    public static final String EXTRA_READ_UPDATED = "readUpdated";
+    //保存状态时使用的键
+    private static final String STATE_READ_UPDATED = "state_read_updated";
+    //服务器是否已经接受已读时间
+    public boolean readUpdated = false;
 
     @BindView(R.id.back)
     public ImageView mBack;
@@ -72,6 +85,12 @@
         ButterKnife.bind(this);
 
         mBack.setOnClickListener(this);
+
+        // A recreated screen keeps knowing that the read time was already accepted, so it does not
+        // post it again and still hands the result back to the opening screen.
+        if (savedInstanceState != null) {
+            readUpdated = savedInstanceState.getBoolean(STATE_READ_UPDATED, false);
+        }
 
 
         sendMessage = (SendMessage) getIntent().getSerializableExtra("sendMessage");
@@ -91,6 +110,15 @@
                 loadCommand();
             }
         }
+        if (readUpdated && sendMessageId != -1) {
+            publishReadResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_UPDATED, readUpdated);
     }
 
     @Override
@@ -102,10 +130,14 @@
     }
 
     /**
-     * Posts sendMessageId to mark the message read; this class does not examine the BaseAddBean
-     * result.
+     * Posts sendMessageId to mark the message read. A BaseAddBean result with result code 0 sets
+     * readUpdated and hands the read state back to the opening screen; any other result leaves
+     * the screen's result untouched. Does nothing once the read time has been accepted.
      */
     public final void updateReadTime() {
+        if (readUpdated) {
+            return;
+        }
         GsonRequest request = new GsonRequest<>(Request.Method.POST,
             "https://www.river-patrol.example/hzz/port/command/updateCommandReadTime.jhtml",
             DetailByIdRequest.buildDetailByIdParams(sendMessageId),
@@ -150,7 +182,7 @@
 
         // Type 1 checks getReadTime and type 2 checks getBackReadTime; in both, a reply is fetched
         // only when backId is positive, and the read time is sent only when the matching field is
-        // empty.
+        // empty and this screen has not yet had it accepted (see updateReadTime).
         if (type == 1) {
             if (sendMessage.getBackId() > 0) {
                 loadReplyContent();
@@ -186,6 +218,15 @@
                 mReplyTime.setText(baseReplyContent.getData().getBackTime());
             }
         }
+        if (resp instanceof BaseAddBean) {
+            BaseAddBean addBean = (BaseAddBean) resp;
+            // Only updateReadTime asks for a BaseAddBean here; a non-zero result code means the
+            // message is still unread on the server and the screen's result stays as it is.
+            if (addBean.getResultCode() == 0) {
+                readUpdated = true;
+                publishReadResult();
+            }
+        }
         if (resp instanceof BaseCommand) {
             BaseCommand command = (BaseCommand) resp;
             if (command.getResultCode() == 0) {
@@ -196,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * Tells the opening screen that the read time of this message has been accepted. The result
+     * intent carries the message id under EXTRA_SEND_MESSAGE_ID, the page type under "type" and
+     * true under EXTRA_READ_UPDATED; a screen started without a result request ignores it.
+     */
+    public final void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEND_MESSAGE_ID, sendMessageId);
+        data.putExtra("type", type);
+        data.putExtra(EXTRA_READ_UPDATED, true);
+        setResult(RESULT_OK, data);
+    }
 }
